Followed shows restored from local storage lose their network and air time whenever the network or the timezone name contains a hyphen. The stored "day-time-timezone-network" text is split on every "-", and anything other than exactly four pieces is thrown away. A network like "Sci-Fi", or a timezone like "America/Port-au-Prince" or "Etc/GMT-5", therefore leaves the show with network "?" and an invalid air time, so it drops out of scheduling. Restored shows should keep this data when it can be read unambiguously. Records that read correctly today must give exactly the same result.

When a show is rebuilt from a stored `SeriesRealm`, the constructor splits `getBackdrop_path()` on "-" into `helper`. It only trusts the result when `helper.length == 4`. In that case pieces 0, 1 and 2 go into `new AirTime(...)` and piece 3 becomes `network`. With any other count, `network` is null, so `getNetwork()` answers "?", and `airs` is an all-null `AirTime`, which the comment notes fails `AirTime.isValid`.

The rule of exactly four is where the trouble starts. The format has four logical fields, but two of them are free text that can contain the separator. Network names with hyphens are ordinary. IANA timezone ids with hyphens exist as well, such as "America/Port-au-Prince", "America/Blanc-Sablon" and the "Etc/GMT-5" family. Any of these gives five or more pieces, and the show silently loses all its air data. Callers pass `show.getAirTime()` into notifications and print `show.getNetwork()`, so a followed show with a hyphenated network gets neither a usable schedule nor a network label once it comes back from storage.

I can't change what is stored, because saved data and the realm model depend on it. The fix has to be on the reading side only.

The first three pieces are not a problem. Day names never contain "-", and neither do times like "20:00". All the ambiguity sits in the boundary between timezone and network. One simple option is to always treat the third piece as the timezone and everything after it as the network. That fixes "Mon-20:00-America/New_York-Sci-Fi", but it reads "Mon-20:00-America/Port-au-Prince-NET" as timezone "America/Port" and network "au-Prince-NET". That is worse than today's null, because it looks like valid data. The opposite option, treating only the last piece as the network, breaks hyphenated networks. Neither fixed rule is right.

A better anchor is available from the standard library. `TimeZone.getAvailableIDs()` lists the timezone ids the platform knows. The timezone portion of a real record should be one of them, and a fragment like "America/New_York-Sci" never will be. So the parser tries each possible end of the timezone run, starting at the third piece and working from the longest down. It takes the first run that is a known id, as long as at least one piece is left for the network. If no run matches, it falls back to the third piece as the timezone and the rest as the network. That fallback is how a plain four-piece record is read today.

Trying the longest run first matters for "Etc/GMT-5". Both "Etc/GMT" and "Etc/GMT-5" are valid ids. Shortest-first would pick "Etc/GMT" and turn "5-NET" into the network. Longest-first picks "Etc/GMT-5" and leaves "NET". A hyphenated network after a plain timezone is still safe. In "America/New_York-Sci-Fi" the longer run "America/New_York-Sci" is not an id, so the search ends at the default and the network becomes "Sci-Fi".

Compatibility with the exact-four case is the hard constraint. With four pieces the loop bound is `end > 3`, and the loop starts at `end = 3`, so it never runs. The timezone is then piece 2 and the network is piece 3, exactly as now. Empty pieces are not trimmed or rejected either, so "Mon--UTC-NET" still gives an empty time and network "NET", as before. Fewer than four pieces still returns no data, which keeps the null network and all-null `AirTime`.

Here are two examples. "Mon-20:00-America/New_York-Sci-Fi" splits into five pieces. Today that gives network null, shown as "?", and `AirTime(null, null, null)`. With the new parsing it gives `AirTime("Mon", "20:00", "America/New_York")` and network "Sci-Fi". "Mon-20:00-America/Port-au-Prince-NET" splits into six pieces and loses everything today. With the new parsing, the first candidate at `end = 5` is "America/Port-au-Prince", which is a known id, so the timezone is that and the network is "NET".

Pieces are rejoined with the same separator, so the timezone and network strings match the original text exactly. That includes any empty pieces in the middle, because `split` drops only trailing empties. The last piece is therefore never empty, so a network built from at least one piece always ends in text.

I keep the `split` call in the constructor itself and pass the pieces to the parser. A null backdrop path then behaves as it does today and fails at the same point. Quietly tolerating null is not part of this task. The fanart thumb is still the whole backdrop string, because that assignment uses the raw path and not the pieces, so its comment stays true.

For the separator and the minimum of four pieces I add named constants, because the parser and the constructor both rely on them. The known timezone ids go into a static unmodifiable set, built once from `TimeZone.getAvailableIDs()`. The set holds several hundred short strings, and each lookup is a hash lookup. The fields are static, so `Serializable` is unaffected.

The parsed result needs four strings, so I add a small private static nested holder, `StoredAirData`, instead of threading arrays around. The joining helper uses a plain `StringBuilder` instead of `TextUtils.join`. That keeps the parser easy to exercise in a plain unit test, although the text getters still go through `TextUtils` elsewhere. The new private helpers are placed where the file's alphabetical method order puts them.

No public name or result changes for data that works today. `getNetwork`, `getAirTime`, `createRealmObject` and the `SeriesRealm` side keep their behaviour. The only visible difference is that records with hyphenated networks or timezones now keep a network and a filled `AirTime`. The comment above the `network` assignment describes the old rule of exactly four, so it has to be rewritten, and the class header gains a line about how air data is read.

A test should pin down these cases. A four-piece record gives identical results, including one whose timezone is not a known id, such as "XYZ". "Sci-Fi" after "America/New_York" gives network "Sci-Fi". A hyphenated timezone such as "America/Port-au-Prince" is kept whole. "Etc/GMT-5" wins over "Etc/GMT". Three pieces still give a null network. A record like "Mon-20:00-Nowhere-A-B" falls back to timezone "Nowhere" and network "A-B".

@@ -4,7 +4,8 @@
  * delegate to Ids, so instances with different titles or cached data still compare equal. Besides
  * its immutable fields, it carries mutable cached extras (cast list, IMDb rating, timestamp) and a
  * followed flag that callers set after construction. Text getters substitute fixed placeholders
- * for empty values.
+ * for empty values. Air data stored as "day-time-timezone-network" is read back even when the
+ * timezone or the network contains '-', using the platform's timezone ids to find the boundary.
  */
 package com.jalravo.seriestoday.backend.models.trakt;
 
@@ -15,9 +16,31 @@
 import com.jalravo.seriestoday.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class Show implements Serializable {
+
+    /**
+     * Separator of the "day-time-timezone-network" air data kept in a stored backdrop path.
+     */
+    private static final String AIR_DATA_SEPARATOR = "-";
+
+    /**
+     * Day, time, timezone and network: the least number of pieces stored air data can have.
+     */
+    private static final int AIR_DATA_MIN_PIECES = 4;
+
+    /**
+     * Timezone ids the platform knows, used to tell where a hyphenated timezone ends and the
+     * network begins.
+     */
+    private static final Set<String> KNOWN_TIMEZONES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs())));
 
     private final Ids ids;
 
@@ -62,18 +85,21 @@
     }
 
     public Show(SeriesRealm seriesRealm) {
-        // The stored backdrop path may carry "day-time-timezone-network" air data.
-        String[] helper = seriesRealm.getBackdrop_path().split("-");
+        // The stored backdrop path may carry "day-time-timezone-network" air data, where the
+        // timezone and the network may themselves contain '-'.
+        String[] helper = seriesRealm.getBackdrop_path().split(AIR_DATA_SEPARATOR);
+        StoredAirData airData = parseStoredAirData(helper);
         title = seriesRealm.getName();
         year = 0;
         ids = new Ids(seriesRealm.getId(), -1L, -1L, "");
         overview = null;
-        // Exactly four pieces are needed, e.g. "Mon-20:00-UTC-NET" gives network "NET"; any other
-        // count leaves network null (shown as "?") and airs all-null, which fails AirTime.isValid.
-        network = helper.length == 4 ? helper[3] : null;
+        // At least four pieces are needed, e.g. "Mon-20:00-UTC-NET" gives network "NET" and
+        // "Mon-20:00-America/New_York-Sci-Fi" gives network "Sci-Fi"; fewer pieces leave network
+        // null (shown as "?") and airs all-null, which fails AirTime.isValid.
+        network = airData != null ? airData.network : null;
         status = null;
         homepage = null;
-        airs = helper.length == 4 ? new AirTime(helper[0], helper[1], helper[2]) :  new AirTime(null, null, null);
+        airs = airData != null ? new AirTime(airData.day, airData.time, airData.timezone) :  new AirTime(null, null, null);
         // The stored popularity is cast to long, dropping any fraction.
         votes = (long) seriesRealm.getPopularity();
         rating = -1;
@@ -208,11 +234,56 @@
         return isFollowed;
     }
 
+    private static boolean isKnownTimezone(String id) {
+        return KNOWN_TIMEZONES.contains(id);
+    }
+
     public boolean isPosterAvailable(){
         // Checks only that the poster Size exists; its URLs may still be URL_PREFIX.
         return getImages() != null && getImages().getPoster() != null;
     }
 
+    /**
+     * Joins pieces[from] up to but excluding pieces[to] with AIR_DATA_SEPARATOR, restoring the
+     * text they were split from.
+     */
+    private static String joinPieces(String[] pieces, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(AIR_DATA_SEPARATOR);
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads stored air data from the pieces of a backdrop path split on AIR_DATA_SEPARATOR.
+     * Returns null when there are fewer than four pieces. Exactly four pieces are taken as they
+     * stand. With more pieces, the timezone is the longest run starting at the third piece that
+     * names a known timezone while leaving at least one piece for the network, and the network
+     * is everything after it; when no such run names a known timezone, the third piece is the
+     * timezone and the network is the rest.
+     */
+    private static StoredAirData parseStoredAirData(String[] pieces) {
+        if (pieces.length < AIR_DATA_MIN_PIECES) {
+            return null;
+        }
+
+        // Index of the first network piece; by default the timezone is the third piece alone.
+        int networkStart = AIR_DATA_MIN_PIECES - 1;
+        for (int end = pieces.length - 1; end > networkStart; end--) {
+            if (isKnownTimezone(joinPieces(pieces, 2, end))) {
+                networkStart = end;
+                break;
+            }
+        }
+
+        return new StoredAirData(pieces[0], pieces[1], joinPieces(pieces, 2, networkStart),
+                joinPieces(pieces, networkStart, pieces.length));
+    }
+
     public void setCacheCastList(CastList cacheCastList) {
         this.cacheCastList = cacheCastList;
     }
@@ -228,4 +299,25 @@
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
+
+    /**
+     * Air data read back from a stored backdrop path.
+     */
+    private static final class StoredAirData {
+
+        private final String day;
+
+        private final String time;
+
+        private final String timezone;
+
+        private final String network;
+
+        private StoredAirData(String day, String time, String timezone, String network) {
+            this.day = day;
+            this.time = time;
+            this.timezone = timezone;
+            this.network = network;
+        }
+    }
 }
